The questionnaire test offers only one hospital, so the profile step passes even if the screen ignores which row was tapped and always shows and saves the first facility. Choosing the right hospital from several is the whole point of that step, and nothing checks it today. Offer two facilities, keep the existing run to the score with the first one, and also check that choosing the second shows its name in the profile and saves its id. The existing checks must all stay, and the profile steps should not be written out twice.

The profile step of this test is about choosing a hospital, yet the seeded reply for activity/get_facility.php holds exactly one entry, with id H7. The test taps row 0 of the second list, reads the name back from the hospital field and later looks for that id in the parameters sent to saveuserinfoEx. Each of those checks is sound for what it covers, but together they describe a list with nothing to choose from.

The consequence is easy to spell out. Suppose the profile screen ignored the tapped position and always took the first facility of the reply. With one entry, the first facility and the tapped one are the same, so the field shows the expected name and the saved parameters contain H7. The assertions cannot tell a correct screen from that broken one. The same holds if the name followed the tap and only the id came from the first entry.

So the seed needs a second facility, and some case has to tap it. I give it the id H8 and a plainly different name, so that neither the shown text nor the saved id can be mistaken for the first one's. Both values matter: the field on screen carries the name while the request carries the id, and a mix-up between rows could affect either of them separately.

I put both facilities in signIn rather than seeding a second reply inside the new case. Seeding the same path twice would make the case depend on whether the later seed replaces the earlier one, which is probably so but would need checking. A shared reply also improves the existing run: tapping row 0 now has to yield H7 while another facility is on offer, which it never had to do before.

With the values in hand, the present lines with row 0 give H7, and there is no row 1 to try. Under the new lines, row 0 still gives H7 in the saved parameters, and row 1 must give H8 along with the second name in the field. A screen that always takes the first entry keeps passing the row 0 case but fails the row 1 case at the name check, or at the id check if only the id is wrong.

I considered simply switching the existing run to row 1. That would catch a screen stuck on the first facility, but it would drop the H7 check, and a screen stuck on the last facility would then go unnoticed. Keeping the full run on the first row and adding a case on the second covers both directions, and no current assertion has to be loosened to get there.

The new case has no reason to go on to the questions. Which hospital was chosen is settled once the profile is saved, and the run to the score already exercises what comes after. Stopping at the saved profile keeps the second case short and means that a failure in it points at the hospital choice rather than at the quiz or the result screen.

Both cases still need the same way in: open the rules, start, fill the profile, go through the two dialogs, choose a stage and press the next button. Copying that would put a long block of dialog handling in two places. I split the present body into three steps instead: openProfile returns the filled profile screen, pickHospital takes the row to tap, and saveProfile chooses the stage, submits and waits for the screen to finish. The statements stay in their current order within those steps, so the full run does what it did before.

The row parameter applies only to the second list. The first list is held in a variable called cities, and its row 0 is still tapped in both cases, because the facility is what varies here. I do not want to tap other rows of that first list, since its contents do not come from the facility reply as far as I can tell, and a case built on them would rest on a guess.

The wait before the second tap needs a little more care. Today it waits until a different list is up and its adapter is set, which says nothing about how many rows it has. Tapping row 1 on an adapter that exists but is still empty would fail for a reason unrelated to the choice. I keep the null check and add that the adapter's count must exceed the row. With row 0 and an empty adapter, the present condition lets the tap through, while the new one holds on; with row 1 it also holds on at a count of one.

I write that condition against the row instead of demanding exactly two entries. The step should make sure the wanted row can be tapped, and the assertions after it should judge what the tap did. If the list never reaches that row, the wait does not succeed and the case cannot pass, so a missing second facility is not hidden. The identity comparison with the first list stays as well, since both dialogs use the same list_hs id.

A few comments would become false and have to move with the behaviour. The file's opening comment says one facility and describes a single test, so it has to mention two facilities and what each case does. The seeding comment speaks of a single facility whose id must be sent, and the field comment says the backend is set fresh before the test, which should say each test. The comment on the second list should say that it waits for the wanted row. The one above the H7 check stays accurate, because it still sits in the first-row run.

What the cases should pin down is therefore small and exact: for each row, the name in the hospital field right after the tap, and the id in the parameters once the profile closes. I check the name before saving, so that a wrong label is reported separately from a wrong id. The id is matched with its key, as the present check does, so an H8 appearing elsewhere in the parameters would not satisfy it. No import is needed, since everything these steps use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that runs a reward questionnaire from its rules screen to the score screen
- * against seeded replies. signIn seeds the rules, the profile options, one facility, two questions
- * and the score reply. The test then fills the profile, picks a hospital through two list dialogs,
- * answers both questions and claims the result. Screens follow one another through next, and the
- * parameters sent to saveuserinfoEx and saveanswer are checked along the way.
+ * against seeded replies. signIn seeds the rules, the profile options, two facilities, two
+ * questions and the score reply. One test fills the profile, picks the first hospital through two
+ * list dialogs, answers both questions and claims the result. The other picks the second hospital
+ * and stops once the profile is saved. Screens follow one another through next, and the parameters
+ * sent to saveuserinfoEx and saveanswer are checked along the way.
  */
 package com.lorbedex.ddb.records;
 
@@ -39,7 +40,7 @@
 public class QuestionnaireTest {
 
     /**
-     * Set fresh by signIn before the test; holds the seeded replies and records what the app
+     * Set fresh by signIn before each test; holds the seeded replies and records what the app
      * sends.
      */
     private BackendStandIn backend;
@@ -54,9 +55,11 @@
         // is the stage chosen through the radio group below.
         backend.seed("activity/getbaseinfo.php", "{\"baseinfo\":{\"m_name\":null,\"activity_code\":\"AC21\",\"readonly\":false},"
                 + "\"option\":[{\"category\":\"孕期阶段\",\"catekey\":\"stage\",\"conlist\":[{\"key\":\"1\",\"name\":\"孕早期\"},{\"key\":\"2\",\"name\":\"孕中期\"}]}]}");
-        // A single facility. The saved profile must send its id H7, while the field on screen
-        // shows its name.
-        backend.seed("activity/get_facility.php", "[{\"id\":\"H7\",\"name\":\"长春市妇产医院\"}]");
+        // Two facilities, so that a screen which ignores the tapped row is found out. The saved
+        // profile must send the id of the chosen one, H7 or H8, while the field on screen shows
+        // its name.
+        backend.seed("activity/get_facility.php", "[{\"id\":\"H7\",\"name\":\"长春市妇产医院\"},"
+                + "{\"id\":\"H8\",\"name\":\"城南妇幼医院\"}]");
         // Two questions whose correct key is A, the first option, so answer(question, 0) picks the
         // correct choice each time.
         backend.seed("activity/getquestion.php", "[{\"qid\":\"q1\",\"question\":\"孕期每天应补充叶酸吗？\",\"answer\":\"A\",\"option\":[{\"key\":\"A\",\"value\":\"应该\"},{\"key\":\"B\",\"value\":\"不必\"}]},"
@@ -65,8 +68,11 @@
         backend.seed("activity/saveanswer.php", "{\"score\":\"100\",\"phone\":\"ddb-kefu\"}");
     }
 
-    @Test
-    public void rulesProfileAnswersAndScore() throws Exception {
+    /**
+     * Starts from the rules screen and returns the profile screen with its typed fields filled.
+     * The hospital and the stage are still to be chosen.
+     */
+    private static Activity openProfile() throws Exception {
         QuestionRuleActivity rules = Screens.open(QuestionRuleActivity.class, Screens.command("main.education"));
         // The title comes from the rules reply, so waiting for it ensures the rules are loaded
         // before starting.
@@ -79,6 +85,14 @@
         type(profile, R.id.name, "王芳");
         type(profile, R.id.age, "28");
         type(profile, R.id.id_card, "22010419900315106X");
+        return profile;
+    }
+
+    /**
+     * Picks the facility at the given row of the second list dialog, after the first row of the
+     * first one.
+     */
+    private static void pickHospital(Activity profile, int row) throws Exception {
         profile.findViewById(R.id.hospital).performClick();
         // The hospital click shows a dialog with list_hs, and picking its first row replaces it
         // with a second dialog holding another list_hs.
@@ -86,11 +100,17 @@
         final ListView cities = Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs);
         shadowOf(cities).performItemClick(0);
         // The new list is told apart from the first by identity, and it is clicked only once its
-        // adapter is set.
+        // adapter is set and holds the wanted row.
         Backend.await(() -> Screens.hasDialog(R.id.list_hs) && Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs) != cities
-                && ((ListView) Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs)).getAdapter() != null);
-        shadowOf((ListView) Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs)).performItemClick(0);
-        assertEquals("长春市妇产医院", text(profile, R.id.hospital));
+                && ((ListView) Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs)).getAdapter() != null
+                && ((ListView) Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs)).getAdapter().getCount() > row);
+        shadowOf((ListView) Screens.dialogWith(R.id.list_hs).findViewById(R.id.list_hs)).performItemClick(row);
+    }
+
+    /**
+     * Chooses the second stage option, submits the profile and waits for its screen to finish.
+     */
+    private static void saveProfile(Activity profile) throws Exception {
         ListView topics = profile.findViewById(R.id.topic);
         // getView is called with no recycled view to reach row 0's radio group. Its child at index
         // 1 is the second stage option.
@@ -98,6 +118,24 @@
         ((RadioButton) stage.getChildAt(1)).setChecked(true);
         profile.findViewById(R.id.btn_next).performClick();
         Backend.await(profile::isFinishing);
+    }
+
+    @Test
+    public void secondHospitalIsShownAndSaved() throws Exception {
+        Activity profile = openProfile();
+        pickHospital(profile, 1);
+        // Both the name on screen and the id sent must belong to the tapped row, not to the first.
+        assertEquals("城南妇幼医院", text(profile, R.id.hospital));
+        saveProfile(profile);
+        assertTrue(backend.lastParams("activity/saveuserinfoEx.php").contains("\"hospital\":\"H8\""));
+    }
+
+    @Test
+    public void rulesProfileAnswersAndScore() throws Exception {
+        Activity profile = openProfile();
+        pickHospital(profile, 0);
+        assertEquals("长春市妇产医院", text(profile, R.id.hospital));
+        saveProfile(profile);
         // The hospital is sent as the facility id, not the name shown on screen.
         assertTrue(backend.lastParams("activity/saveuserinfoEx.php").contains("\"hospital\":\"H7\""));
         assertTrue(backend.lastParams("activity/saveuserinfoEx.php").contains("\"cardno\":\"22010419900315106X\""));
